Admin service methods that return Call read the account and build the service on the calling thread before the caller gets anything back. A caller that only wants to enqueue therefore still blocks, possibly on the UI thread. If the account is missing, the method itself throws, so onFailure never runs.

Getting a Call should not block. The account lookup, service build and argument checks should happen when the call is used, off the calling thread for enqueue. Their failures should then surface from execute, or through onFailure, possibly on a background thread. A cloned call should look the account up afresh. Unsupported return types must still be rejected immediately.

The plain-method branch of invoke serves methods whose return type is Call. After the require check it enters runBlocking, reads the account with factory.accountDao.getAccount, builds a service and then invokes the method on it reflectively. All of that happens before the caller holds a Call, so the calling thread pays for the lookup and the build even when it intends to do nothing but enqueue.

That defeats the purpose of enqueue, which is to let a caller start work without waiting for it. A caller on the UI thread is stalled for as long as the account read takes. The caller also cannot avoid the stall by choosing enqueue over execute, because the blocking happens in the service method itself.

The missing-account case has a related problem. When getAccount returns null, the present code creates a second AdminService proxy whose only job is to throw IllegalStateException, and the reflective call at the end then hits it. The exception leaves the service method directly, so code that puts its error handling in a Callback never sees it. The failure belongs to the call and should travel the way other call failures do.

So I want to return a Call immediately and let it do the lookup when it is used. I add a private class, DeferredAccountCall, that implements Call and takes a createCall lambda containing what the branch does today: read the account, build the service, invoke the method. The lambda runs inside a Kotlin lazy, so one call resolves its delegate at most once successfully, even if request and execute are both used.

One alternative is to keep the eager lookup and only turn the missing account into a failed Call. That would repair the error path but leave the calling thread blocked, which is the larger half of the problem. Another is to move only the runBlocking body to a different dispatcher, but the calling thread would still wait for its result. Deferring the whole step is what addresses both.

For execute, the lookup stays on the calling thread, because execute is synchronous by contract and its caller already expects to block. For enqueue, the lookup goes to Dispatchers.IO through asExecutor. The runBlocking inside createCall then holds an IO thread for the length of the lookup and build, not the caller's thread. The methods request and timeout need the real call, so they resolve it on the calling thread, and the class comment says so.

Take a method getMembers called for an account that does not exist, with accountId printing as 42. Under the present lines, getMembers() throws IllegalStateException with the message "account is not exist 42 method=getMembers", and a following enqueue is never reached. Under the new lines getMembers() returns a Call, and enqueue leads to onFailure with an IllegalStateException carrying the same message and the same stored exception as its cause. With execute, that exception is thrown from execute. Because the lambda can throw it directly, the throwing proxy is no longer needed, and neither is the Proxy import.

Now take an account that exists but whose read needs 50 ms. Today getMembers() returns only after those 50 ms plus the service build. With the deferred call it returns at once, enqueue hands a task to the IO executor, and the wait happens there before the delegate's own enqueue takes over.

Cancellation needs care, because cancel can now arrive before there is anything to cancel. I keep a volatile canceled flag that cancel sets before it checks whether the delegate is initialized, and resolve checks the flag after the delegate exists. If cancel finds no delegate yet, resolve sees the flag and cancels the delegate before it is started. If the delegate already exists, cancel forwards to it directly. The isCanceled method also asks an existing delegate, so a cancellation made underneath is still reported.

A Call may be started only once, and that rule must hold on the caller's thread. If I left it to the delegate, a second enqueue would fail inside the IO executor, where the caller cannot catch it. An AtomicBoolean checked at the start of both execute and enqueue makes the second start throw IllegalStateException immediately, and it also answers isExecuted. The clone method returns a new DeferredAccountCall with the same lambda, so a retry reads the account again and is not tied to the service built for the first attempt.

In enqueue, only resolve sits inside the try. If the delegate's enqueue were inside it too, an exception thrown by the callback could cause onFailure to be called a second time. The callback passed to the delegate is wrapped so that onResponse and onFailure receive the call the caller started, as they probably do today, when the caller holds the built call itself. One limit is worth knowing: a failure while resolving reaches onFailure on the IO thread, so a callback that touches views has to switch threads itself. I accept that, since today this case does not reach the callback at all, and I do not want to assume a main dispatcher here.

Exceptions that the service method raises while creating its call, for instance for a bad argument, move with the rest and appear when the call is used. The InvocationTargetException unwrapping stays, so callers still get the target exception and not the reflection wrapper. The require on the return type remains outside the lambda, so an unsupported method still fails with IllegalArgumentException as soon as it is called. DesignatedSpaceAdminServiceFactory constructs this handler, and its call keeps working because I leave the constructor parameters alone. The file's opening comment describes the eager lookup and has to be brought in line.

Tests should pin down that calling a Call-returning method does not touch accountDao, and that a missing account reaches onFailure with the expected message and cause, or is thrown from execute. They should also hold getAccount open, cancel in the meantime, and check that the delegate is cancelled before it is enqueued. Further cases are a second start throwing on the caller's thread, a clone triggering a second lookup, and the callback receiving the same Call instance that was enqueued.

@@ -2,9 +2,10 @@
  * Backs a dynamic AdminService proxy bound to one account and forwards each call to a Retrofit
  * service for that account's space. Suspend methods are recognised by a trailing Continuation
  * argument and handed to invokeAdminService on the caller's continuation. Other methods must
- * return Call. For those, the account is read from factory.accountDao under runBlocking, a service
- * is built, and the method is invoked on it reflectively. On that path a missing account makes the
- * call fail with IllegalStateException, with the stored exception as cause.
+ * return Call. Those get a DeferredAccountCall at once, and only when that call is used is the
+ * account read from factory.accountDao, a service built and the method invoked on it reflectively.
+ * On that path a missing account makes the returned call fail with IllegalStateException, with the
+ * stored exception as cause.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -14,14 +15,18 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,6 +34,60 @@
 import com.jalroro.kakaowork.data.internal.NeroObjectMapper
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroCallAdapterFactory
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroV2CallAdapterFactory
+
+/**
+ * Call handed out before its account is read. [createCall] builds the real call on first need: on
+ * the calling thread for execute, request and timeout, on an IO thread for enqueue.
+ */
+private class DeferredAccountCall(private val createCall: () -> Call<Any?>) : Call<Any?> {
+    private val delegate = lazy(createCall)
+    private val started = AtomicBoolean()
+
+    @Volatile
+    private var canceled = false
+
+    // cancel may arrive while createCall is running, so the flag is checked once the call exists.
+    private fun resolve(): Call<Any?> = delegate.value.also { if (canceled) it.cancel() }
+
+    private fun markStarted() = check(started.compareAndSet(false, true)) { "Already executed." }
+
+    override fun execute(): Response<Any?> {
+        markStarted()
+        return resolve().execute()
+    }
+
+    override fun enqueue(callback: Callback<Any?>) {
+        markStarted()
+        Dispatchers.IO.asExecutor().execute {
+            val target = try {
+                resolve()
+            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                callback.onFailure(this, e)
+                return@execute
+            }
+            // The callback gets the call the caller started, not the delegate.
+            target.enqueue(object : Callback<Any?> {
+                override fun onResponse(call: Call<Any?>, response: Response<Any?>) =
+                    callback.onResponse(this@DeferredAccountCall, response)
+
+                override fun onFailure(call: Call<Any?>, t: Throwable) =
+                    callback.onFailure(this@DeferredAccountCall, t)
+            })
+        }
+    }
+
+    override fun cancel() {
+        canceled = true
+        if (delegate.isInitialized()) delegate.value.cancel()
+    }
+
+    override fun isExecuted(): Boolean = started.get()
+    override fun isCanceled(): Boolean =
+        canceled || (delegate.isInitialized() && delegate.value.isCanceled)
+    override fun clone(): Call<Any?> = DeferredAccountCall(createCall)
+    override fun request() = resolve().request()
+    override fun timeout() = resolve().timeout()
+}
 
 internal class DesignatedSpaceAdminInvocationHandler(
     private val factory: ServiceFactoryFactory,
@@ -61,26 +120,16 @@
             // A plain method whose return type is not Call fails here with
             // IllegalArgumentException, before any account lookup.
             require(method.returnType == Call::class.java) { "Unsupported return type ${method.name} ${method.returnType}" }
-            // runBlocking holds the calling thread until the account is read and the service is
-            // built. A new service is built on every such call because nothing here keeps it.
-            val service = runBlocking(EmptyCoroutineContext) {
-                val account = factory.accountDao.getAccount(accountId)
-                // Because of this throwing proxy, the reflective call at the end fails for a
-                // missing account too: its IllegalStateException arrives wrapped in
-                // InvocationTargetException and is unwrapped below.
-                if (account == null) {
-                    // 계정이 없으면 모든 호출이 예외를 던지는 서비스를 돌려준다
-                    Proxy.newProxyInstance(
-                        AdminService::class.java.classLoader,
-                        arrayOf(AdminService::class.java),
-                        InvocationHandler { _, calledMethod, _ ->
-                            throw IllegalStateException(
-                                "account is not exist $accountId method=${calledMethod.name}",
-                                exception,
-                            )
-                        }
-                    ) as AdminService
-                } else {
+            // The lookup and the build wait until the returned call is used. A new service is built
+            // for every such call because nothing here keeps it.
+            DeferredAccountCall {
+                val service = runBlocking(EmptyCoroutineContext) {
+                    // 계정이 없으면 반환된 호출이 예외로 실패한다
+                    val account = factory.accountDao.getAccount(accountId)
+                        ?: throw IllegalStateException(
+                            "account is not exist $accountId method=${method.name}",
+                            exception,
+                        )
                     // Endpoints are looked up by the account's space id, so accounts in different
                     // spaces reach different base URLs.
                     val apiEndpoint =
@@ -115,18 +164,17 @@
                     }
                     retrofit
                 }
-            }
 
-            try {
-                // args is null for a method without parameters, and orEmpty then spreads an empty
-                // array.
-                @Suppress("SpreadOperator")
-                method.invoke(service, *(args.orEmpty()))
-            } catch (e: InvocationTargetException) {
-                // Rethrowing the target exception lets callers see the service's own exception,
-                // such as the missing-account IllegalStateException, rather than the reflection
-                // wrapper.
-                throw e.targetException
+                try {
+                    // args is null for a method without parameters, and orEmpty then spreads an
+                    // empty array.
+                    @Suppress("SpreadOperator", "UNCHECKED_CAST")
+                    method.invoke(service, *(args.orEmpty())) as Call<Any?>
+                } catch (e: InvocationTargetException) {
+                    // Rethrowing the target exception lets callers see the service's own exception
+                    // rather than the reflection wrapper.
+                    throw e.targetException
+                }
             }
         }
     }
